The button kinds in the account area's composable dispatcher always show a fixed caption: kind 4 says "Cancel", and kind 5 and every higher kind say "Discover". A screen that wants the same button wired to its own callback but with different wording ("Close", "Browse") cannot reuse this dispatcher and has to build its own. Callers should be able to pass the button's text along with the callback and kind. When they pass none, every existing construction must keep today's captions and behaviour. The whole-screen kinds 0 to 3 are unaffected.

The dispatcher holds a callback and a byte kind. Its invoke method unpacks the composer and the boxed change flags, then switches on the kind. Kinds 0 to 3 call a whole screen with the callback and updated changed flags of 1. Kinds 4, 5 and the default wrap a single button in a shouldExecute check. When the check fails they call skipToGroupEnd. Kind 4 emits DialogAction("Cancel", false, function0, gapComposer, 6, 2). Kind 5 and the default both emit PrimaryButton("Discover", function0, null, false, false, gapComposer, 6, 28). The caption is a literal in each branch, so the only thing a caller controls for a button is the callback.

That is the gap. The dispatcher already separates "which piece to render" (the kind) from "what happens on click" (the callback). The visible text of a button is just as much a per-use choice, yet it is baked in. I want a third piece of captured state: an optional label. The button branches use it when it is present and fall back to their current literal when it is null.

I model this as a new final String field, label, set by a new constructor taking callback, label and kind. The two existing constructors must stay source-compatible because other code probably builds the dispatcher through them. The (callback, kind) one delegates with a null label. The (callback, int, kind) one, whose int is ignored today, assigns null itself. Because label is final, each constructor has to set it. The delegating form keeps that in one place. The new constructor's middle parameter is a String and the old one's is an int, so a call passing a null label can only resolve to the new overload. Existing calls with an int still pick the old one.

I considered adding new kinds, one per caption, instead. That would grow the switch for every wording a screen might want, and the kind byte would mix layout with copy. A single optional label covers every button kind uniformly. I also considered making the label required, but that would break every existing caller.

The less obvious part is the changed-flags argument. Both button calls pass 6 as their first flags value. That value sits in the bits for the first parameter, the caption. For a compile-time literal it is probably the "static" marker, which tells the callee the value can never change. That claim holds for "Cancel" and "Discover". It does not hold for a caller-supplied label, because a later dispatcher at the same call site may carry different text. So I pass 6 only when the built-in literal is used and 0 (uncertain) when a label is supplied. The callee will then compare the label itself instead of trusting it to be constant. The second values, 2 for DialogAction and 28 for PrimaryButton, describe the defaulted trailing parameters. They stay as they are. I keep both decisions in two small private helpers, labelOr(fallback) and labelFlags(), so that kind 4, kind 5 and the default branch read alike. They also cannot drift apart.

Take two examples. Built with the old (callback, kind) constructor and kind 4, invoked with flags 3: shouldExecute gets 1 and true. Today that emits DialogAction("Cancel", false, cb, composer, 6, 2). With the label null, labelOr returns "Cancel" and labelFlags returns 6, so the call is identical. Built with the new constructor as (cb, "Browse", (byte) 5) and invoked with flags 3, it emits PrimaryButton("Browse", cb, null, false, false, composer, 0, 28). That was not possible before. With flags 2, both button examples still skip via skipToGroupEnd, because the execute check is untouched.

The screen branches 0 to 3 take only the callback and ignore the label. I say so in the field's doc comment so nobody expects a screen title to change. The file header describes the button kinds, and I extend it to say they show the supplied label or otherwise "Cancel" for kind 4 and "Discover" for the rest. The case 4 comment about flag bits stays accurate, since that logic is unchanged. Case 5 and the default remain separate branches with the same body. Merging them is outside this task.

One edge case is an empty string. I treat it as a real label, because only null means "none given". A caller who passes "" gets an empty button, which is what they asked for. I do not want an empty string to quietly turn into "Discover".

A test should pin down four things. The old constructors still produce the "Cancel" and "Discover" captions with flags 6. A supplied label reaches DialogAction for kind 4 and PrimaryButton for kinds 5 and 9 (a default-branch kind) with flags 0. Kinds 0 to 3 call their screens exactly as before whatever the label. Flags of 2 still skip every button kind.

@@ -3,6 +3,8 @@
  * byte kind, as a function of a composer and an int of change flags. Kinds 0 to 3 call a whole
  * screen with the callback and changed flags of 1. Kinds 4, 5 and any higher value wrap a single
  * button in a skip check, so the button is emitted only when the composer says to execute.
+ * The button kinds show a caller-chosen label when one is given, and otherwise fall back to
+ * "Cancel" for kind 4 and "Discover" for the rest.
  */
 package party.blanket.mofu.ui.account;
 
@@ -24,10 +26,20 @@
      * Passed unchanged to whichever screen or button the kind selects.
      */
     public final Function0 callback;
+    /**
+     * Text for the button kinds 4 and above; null keeps the built-in label of each kind. The
+     * screen kinds 0 to 3 ignore it.
+     */
+    public final String label;
 
     public ScreenDispatcher(Function0 callback, byte kind) {
+        this(callback, (String) null, kind);
+    }
+
+    public ScreenDispatcher(Function0 callback, String label, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.label = label;
     }
 
     @Override
@@ -55,21 +67,21 @@
                 // For flags of 2 both inputs are off, so the composer may skip the button with
                 // skipToGroupEnd instead of emitting it. For flags of 3 both are on.
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CategoriesKt.DialogAction("Cancel", false, function0, gapComposer, 6, 2);
+                    CategoriesKt.DialogAction(labelOr("Cancel"), false, function0, gapComposer, labelFlags(), 2);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RangesKt.PrimaryButton("Discover", function0, null, false, false, gapComposer, 6, 28);
+                    RangesKt.PrimaryButton(labelOr("Discover"), function0, null, false, false, gapComposer, labelFlags(), 28);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RangesKt.PrimaryButton("Discover", function0, null, false, false, gapComposer, 6, 28);
+                    RangesKt.PrimaryButton(labelOr("Discover"), function0, null, false, false, gapComposer, labelFlags(), 28);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -77,8 +89,22 @@
         }
     }
 
+    /** The label a button kind shows: the supplied one, or the kind's own text when none. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Changed flags for a button's label argument: the built-in literal never changes, while a
+     * supplied label may differ between dispatchers and is left for the button to compare.
+     */
+    private int labelFlags() {
+        return this.label == null ? 6 : 0;
+    }
+
     public ScreenDispatcher(Function0 callback, int i, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.label = null;
     }
 }
